The wand tests only ever use one player standing at (10, 64, -3) with one fixed yaw and pitch, and the check for where a shot lands has those numbers written into it. A wand that aimed from a fixed point, or that only worked when looking down, would pass every test. I want the wands checked from a second player far from the first, facing another way and looking up. A single use is not enough either: two uses in a world that is not remote should each add a shot in the right spot. None of the existing checks should become weaker.

The player helper always builds the same player. It calls func_70107_b with 10, 64 and -3, sets field_70177_z to 30 and field_70125_A to 20, and returns it. The assertAhead helper then expects the shot at 10 plus five times the look's x part, at exactly 64, and at -3 plus five times the look's z part. Only the look vector comes from the player. The starting point is fixed in the assertion, so the tests cannot tell an item that aims from the player's position apart from one that aims from (10, 64, -3). They also cannot tell whether the item handles a look that points upward, because field_70125_A is always 20.

The fix gives the test class a way to place a player anywhere with any yaw and pitch, and makes assertAhead work from whatever player it is given. I am adding an overload of player that takes x, y, z, yaw and pitch. The no-argument version keeps its name and its doc comment and just calls the overload with the old numbers. slownessAfterTick and the existing tests still call player() and get the same player as before. A small otherPlayer helper names the second pose: (-250.5, 90, 1200.25), yaw -135 and pitch -40. Every coordinate and both angles differ from the first player, and the negative pitch makes the look point upward rather than down.

I could have copied the expected-position arithmetic into each new test with different literals. That would leave two copies of the rule for where the bolt or fireball lands. It would also keep assertAhead tied to one pose, which is the weakness I want gone. A parameterised player builder with an assertion that reads field_70165_t, field_70163_u and field_70161_v from the player is the smallest change, and it keeps the rule in one place. The doc comment on assertAhead currently says "from (10, -3), with y kept at 64". Once the helper no longer uses those numbers that comment would be wrong, so I am rewording it to say the player's own x, z and y.

This does not loosen anything for the existing tests. In those tests the player is the one built at (10, 64, -3), so player.field_70165_t is 10, field_70163_u is 64 and field_70161_v is -3. The three assertEquals calls compare against the same values as before. The new tests are what make the helper stricter, because they give it a different player.

Here is a worked example with the second player. Under the present assertAhead, the expected x for a correct shot would be 10 + look.x × 5. A correctly placed shot from otherPlayer sits at -250.5 + look.x × 5, which is 260.5 blocks away from that, so a correct item would fail. The expected y would be 64 against a real y of 90. Under the new helper, the expected values are -250.5 + look.x × 5, 90, and 1200.25 + look.z × 5. These come from the same func_70040_Z vector the item reads, and the assertion holds exactly when the item works from the player.

The fireball also needs its motion checked from the second pose. The current test checks field_70232_b, field_70233_c and field_70230_d against look × 0.1 inline. I am moving those three assertions, together with their comment about y being in the motion but not the position, into a static assertFireballMotion helper. The existing test calls the helper at the same point, so it checks exactly what it checked before. The new test can then reuse it. With pitch -40 the look's y part is positive, so the check on field_70233_c now covers a fireball fired upward as well as one fired downward.

The new fire wand test uses otherPlayer and a fresh FireStaff stack. It asserts that the use method returns the very stack it was given, and that field_72996_f holds one entity. It asserts that this entity's field_70235_a is the player, and it applies assertAhead and assertFireballMotion. Then it uses the wand a second time in the same world, which is not remote. After that use it expects func_77960_j to be 2 and the list to hold two entities, with the one at index 1 also ahead of the player. The world starts empty for each test, and each use adds one entity, so index 1 is the second fireball. The existing test already pins the damage rising by one per use and a fireball being added when the world is not remote. The new test only repeats that pattern, so these expectations follow from behaviour the file already relies on.

The lightning wand gets the same treatment. At the moment one use from the first pose is all that is checked, and the return value is not checked at all. The new test asserts that the returned stack is the one passed in, just as the fire wand test does. It then checks that field_73007_j gains a bolt ahead of otherPlayer. After a second use it checks that the damage is 2 and that there are two bolts, each ahead of the player. I am deliberately not asserting anything about a remote world for the lightning wand, because nothing in this file says how it behaves there. I am also not asserting that field_72996_f stays empty after a strike, since that is a detail of the world that the tests do not pin down today.

There are a few edge cases. The second pose uses large coordinates such as 1200.25. With a tolerance of 1e-9 that is still well within double precision for values of this size. The non-integer x and z also catch an item that rounds or floors the player's position. The fireball list is cast to EntityFire when read, as the existing test does, so the new reads follow the same pattern.

The armour tests are not touched. They go through player() and still get the player at (10, 64, -3), and the slowness they check does not depend on position or look. The GameRegistry and creative-tab test is also unchanged.

When this is done, the wand tests pin that both wands aim from the user's own position and look, including looking up. They also pin that each non-remote use adds exactly one more shot and raises the damage by one, and that the lightning wand's use method hands back the stack it was given.

@@ -47,22 +47,47 @@
 
 	/** A player at (10, 64, -3) looking down and to the side, so that the look has parts on every axis. */
 	private EntityPlayer player() {
+		return player(10.0D, 64.0D, -3.0D, 30.0F, 20.0F);
+	}
+
+	/**
+	 * A player at the given spot with the given yaw and pitch, so that a test can check that the
+	 * wands work from the player's own position and look and not from fixed numbers.
+	 */
+	private EntityPlayer player(double x, double y, double z, float yaw, float pitch) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_70107_b(10.0D, 64.0D, -3.0D);
-		player.field_70177_z = 30.0F;
-		player.field_70125_A = 20.0F;
+		player.func_70107_b(x, y, z);
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		return player;
 	}
 
+	/** A player far from the first one, facing another way and looking up instead of down. */
+	private EntityPlayer otherPlayer() {
+		return player(-250.5D, 90.0D, 1200.25D, -135.0F, -40.0F);
+	}
+
 	/**
 	 * The spot is the same one LightningStaff computes: five blocks along the look's x and z parts
-	 * from (10, -3), with y kept at 64 and not moved by the look's downward part.
+	 * from the player's own x and z, with y kept at the player's y and not moved by the look's
+	 * vertical part.
 	 */
 	private static void assertAhead(EntityPlayer player, Entity shot) {
 		Vec3 look = player.func_70040_Z();
-		assertEquals(10.0D + look.field_72450_a * 5, shot.field_70165_t, 1e-9);
-		assertEquals(64.0D, shot.field_70163_u, 1e-9);
-		assertEquals(-3.0D + look.field_72449_c * 5, shot.field_70161_v, 1e-9);
+		assertEquals(player.field_70165_t + look.field_72450_a * 5, shot.field_70165_t, 1e-9);
+		assertEquals(player.field_70163_u, shot.field_70163_u, 1e-9);
+		assertEquals(player.field_70161_v + look.field_72449_c * 5, shot.field_70161_v, 1e-9);
+	}
+
+	/**
+	 * The motion takes all three look parts, y included, scaled by 0.1, whereas the position
+	 * ignores y.
+	 */
+	private static void assertFireballMotion(EntityPlayer player, EntityFire fireball) {
+		Vec3 look = player.func_70040_Z();
+		assertEquals(look.field_72450_a * 0.1D, fireball.field_70232_b, 1e-9);
+		assertEquals(look.field_72448_b * 0.1D, fireball.field_70233_c, 1e-9);
+		assertEquals(look.field_72449_c * 0.1D, fireball.field_70230_d, 1e-9);
 	}
 
 	@Test
@@ -78,18 +103,35 @@
 		EntityFire fireball = (EntityFire) world.field_72996_f.get(0);
 		assertSame(player, fireball.field_70235_a);
 		assertAhead(player, fireball);
-		Vec3 look = player.func_70040_Z();
-		// The motion takes all three look parts, y included, scaled by 0.1, whereas the position
-		// ignores y.
-		assertEquals(look.field_72450_a * 0.1D, fireball.field_70232_b, 1e-9);
-		assertEquals(look.field_72448_b * 0.1D, fireball.field_70233_c, 1e-9);
-		assertEquals(look.field_72449_c * 0.1D, fireball.field_70230_d, 1e-9);
+		assertFireballMotion(player, fireball);
 
 		// In a remote world the damage still rises to 2, but no second fireball is added.
 		world.field_72995_K = true;
 		wand.func_77973_b().func_77659_a(wand, world, player);
 		assertEquals(2, wand.func_77960_j());
 		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	public void theFireWandAimsFromWherePlayerStandsAndLooks() {
+		EntityPlayer player = otherPlayer();
+		ItemStack wand = new ItemStack(TestMod.FireStaff);
+		assertSame(wand, wand.func_77973_b().func_77659_a(wand, world, player));
+		assertEquals(1, world.field_72996_f.size());
+		EntityFire fireball = (EntityFire) world.field_72996_f.get(0);
+		assertSame(player, fireball.field_70235_a);
+		assertAhead(player, fireball);
+		// The look points up here, so the motion's y part is positive.
+		assertFireballMotion(player, fireball);
+
+		// A second use in a world that is not remote adds a second fireball in the same spot.
+		wand.func_77973_b().func_77659_a(wand, world, player);
+		assertEquals(2, wand.func_77960_j());
+		assertEquals(2, world.field_72996_f.size());
+		EntityFire second = (EntityFire) world.field_72996_f.get(1);
+		assertSame(player, second.field_70235_a);
+		assertAhead(player, second);
+		assertFireballMotion(player, second);
 	}
 
 	@Test
@@ -103,6 +145,23 @@
 		assertAhead(player, world.field_73007_j.get(0));
 		assertEquals(100, TestMod.LightningStaff.func_77612_l());
 		assertEquals(1, TestMod.LightningStaff.func_77639_j());
+	}
+
+	@Test
+	public void theLightningWandStrikesAheadOfWherePlayerStandsAndLooks() {
+		EntityPlayer player = otherPlayer();
+		ItemStack wand = new ItemStack(TestMod.LightningStaff);
+		// Like the fire wand, the use method must return the very stack it was given.
+		assertSame(wand, wand.func_77973_b().func_77659_a(wand, world, player));
+		assertEquals(1, wand.func_77960_j());
+		assertEquals(1, world.field_73007_j.size());
+		assertAhead(player, world.field_73007_j.get(0));
+
+		// Each use strikes one more bolt and raises the damage by one.
+		wand.func_77973_b().func_77659_a(wand, world, player);
+		assertEquals(2, wand.func_77960_j());
+		assertEquals(2, world.field_73007_j.size());
+		assertAhead(player, world.field_73007_j.get(1));
 	}
 
 	/**
